Turning a block of prize records into list items formats every amount and every time from scratch, even when records in the same block carry equal values. The local updates also do more work than they need: marking a prize as given away copies all held prize items before looking for the one it wants, and removing a prize resubmits the list even when nothing matched. Please cut this repeated work so that loading and updating the prize list stays light. All displayed texts must stay the same, and a removal that matches nothing should no longer submit a list.

The costly part of this data source is the conversion of a block of records into ItemMyGoldenEggPrizeIVm objects. It runs on every refresh and every load of a further block, and a block holds 20 records. It assigns through .value on LiveData fields, which is only allowed on the main thread, so whatever the conversion spends is probably spent while the user is scrolling.

Within one record, the plain field copies cost next to nothing. The texts are what cost something. Each record formats valueAmount with format2Points, formats totalValueAmount the same way unless prizeSubType is 4, and builds a time text with either getTimeGap or getTimeByStyle. For a block of 20 that is up to 40 amount calls and 20 time calls. I have not measured them, but number and date formatting with a pattern is usually far dearer than a hash lookup.

Much of that work is likely to be repeated. A prize won once probably has a total equal to its unit value, so the same number is formatted twice inside a single record. A prize list also tends to draw on a limited set of prizes, so amounts recur between records. Prizes handled in one go can share a modify time or a remaining time. The current expressions take no notice of any of this, because each formats on the spot and drops the result.

So I want each distinct value in a block to be formatted once. A small private holder, created at the start of convertViewModel, keeps three maps: one for amounts, one for countdown texts and one for modify times. The conversion asks the holder for a text, and the holder formats only if that value has not come up yet in the block. The formatting still goes through the same three helpers and the same date pattern, so the wording cannot drift.

Take two records with status 1, the same gmtModify of 1700000000, and one equal amount in both valueAmount and totalValueAmount, neither of them an egg prize. Today that means four format2Points calls and two getTimeByStyle calls. With the holder it means one of each, and both items still receive the same price, the same total followed by 元, and the same date text.

The lifetime of the holder is a deliberate choice. Keeping the maps on the data source would also catch repeats between blocks, but it would then need rules for when to clear them, and a date text could survive a change of the device's time zone between two loads. Limiting it to one conversion removes those questions: nothing outlives the block, and the maps can never hold more entries than one block produces. The price is that the first record of the next block formats again, which I accept.

I also considered replacing getTimeByStyle with a date formatter kept in this class. That might save more per call, but it would mean repeating assumptions about units, locale and zone that belong to the helper. Avoiding duplicate calls gives most of the benefit without touching those assumptions.

The null cases need care. A missing amount shows as "0" today, both for the unit price and inside the total, and the holder returns "0" directly for null without storing anything. A missing gmtValidSurplus or gmtModify still becomes 0 before it reaches the holder, so it is formatted as 0 just as now. For an egg prize the total remains totalPrizeNumber followed by 次 and never asks for an amount text at all.

The amount map is keyed by the value itself. Two amounts share a text only if they are equal as objects, so values of different numeric types never collide, and neither do values that merely round to the same two decimals. They are formatted separately, which costs a little and risks nothing. The formatting call is passed in from the place that reads the field, so the holder does not need to know the numeric type of either field.

The second piece is updateItem. It calls filterIsInstance first, which walks all of currentSnapshots and builds a new list, and only then looks for the first matching prizeId. With 60 prize items held and the wanted one in third position, today's code copies 60 references and then tests three. Searching the held list directly, with the type check and the id check in the same condition, tests three and stops. The match is the same one, since order is kept and items of other types are passed over, and the three LiveData assignments that follow are untouched. An id that matches nothing still changes nothing.

The third piece is removeItem. It always hands a filtered copy to submitList, even when the filter dropped nothing. The list behind this is probably compared item by item on submission, so an unmatched id pays for a full comparison that ends in no difference. If 40 items are held and none has the given prizeId, the current code submits a 40-item copy of what is already there. Comparing the size of the filtered list with the size of the held one is enough to tell, because filtering can only drop elements.

That is the one effect a caller could notice: a removal without a match no longer submits a list. The fragment calls removeItem with a prize id that may be null, so the null case matters too. There the condition stays as it is, which means items of other types and prize items without an id are still dropped when prizeId is null, and every matching item goes, not just the first. Whether submitList does anything beyond showing the list still has to be checked in the base class, but an identical list should carry no news.

A test should fix the texts first: a block with repeated and distinct amounts, a null amount, an egg prize, a status 0 record and a record with another status should give the same strings as separate formatting does. A block in which two records differ only in gmtModify should give each its own date, which guards against a wrong key. For the local updates, it should check that updateItem changes only the first of two items with the same id, that removeItem drops both, and that an unmatched removal leads to no submission.

The comments need to follow. The file header should say that equal values within a block are formatted once and that an unmatched removal leaves the held list alone, and the comment in updateItem should explain that the search ends at the match. The names and parameters of updateItem and removeItem stay as they are, so the fragment's calls need no change.

@@ -2,7 +2,9 @@
  * Pages the user's prize list from getMyGoldenPrizeList in blocks of 20 and turns each record into
  * an ItemMyGoldenEggPrizeIVm. refresh starts at offset 0 and also copies the summary totals into
  * the attached view model. loadMore continues from the number of items already held. updateItem
- * and removeItem change the held list locally, without a new request.
+ * and removeItem change the held list locally, without a new request. Equal amounts and times
+ * within one block are formatted once, and a removal that matches nothing leaves the held list
+ * as it is.
  */
 package com.selrelio.post.impl.golden_egg
 
@@ -26,6 +28,45 @@
      * Null and -1 both send a null filter to the API, and any other value is passed as is.
      */
     var type: Int? = null
+
+    /**
+     * Display texts already built for one block. Records of a block can share an amount or a time,
+     * and the unit and total amounts of one record can be equal too, so each distinct value is
+     * formatted once. An instance serves a single convertViewModel call and is then dropped, so no
+     * text outlives its block.
+     */
+    private class BlockTexts {
+        private val amounts = HashMap<Any, String>()
+        private val countdowns = HashMap<Int, String>()
+        private val modifyTimes = HashMap<Int, String>()
+
+        /**
+         * A null amount reads as "0" and is never passed to format. Unit and total amounts share
+         * the same texts, so format has to be the same for both.
+         */
+        fun <T : Any> amount(value: T?, format: (T) -> String): String {
+            if (value == null) {
+                return "0"
+            }
+            return amounts.getOrPut(value) { format(value) }
+        }
+
+        /**
+         * The text includes the 倒计时 prefix.
+         */
+        fun countdown(surplus: Int): String {
+            return countdowns.getOrPut(surplus) { "倒计时${getTimeGap(surplus)}" }
+        }
+
+        /**
+         * Keyed by the exact time, although the text only shows minutes.
+         */
+        fun modifyTime(time: Int): String {
+            return modifyTimes.getOrPut(time) {
+                getTimeByStyle(time, "yyyy年M月d日 HH:mm")
+            }
+        }
+    }
 
     override fun refresh(callback: RefreshCallback) {
         api.getMyGoldenPrizeList(if(type != null && type!! != -1) type else null,0,20)
@@ -75,8 +116,12 @@
     /**
      * Returns null when data is null. prizeSubType 4 marks an egg prize, whose total is shown as a
      * count with 次 rather than as an amount with 元.
+     *
+     * Amounts and times go through one BlockTexts, because formatting them is the costly part of
+     * the conversion.
      */
     private fun convertViewModel(data: List<GoldenEggDetailView>?): List<ItemMyGoldenEggPrizeIVm>? {
+        val blockTexts = BlockTexts()
         return data?.map { goodsBean ->
             ItemMyGoldenEggPrizeIVm().apply {
                 goodNum.value = "x${goodsBean.prizeNumber ?: 0}"
@@ -94,23 +139,20 @@
                 // Status 0 shows a countdown from gmtValidSurplus, and any other status shows
                 // gmtModify as a date.
                 prizeTime.value = if (goodsBean.status == 0) {
-                    "倒计时${getTimeGap(goodsBean.gmtValidSurplus?.toInt() ?: 0)}"
+                    blockTexts.countdown(goodsBean.gmtValidSurplus?.toInt() ?: 0)
                 } else {
-                    getTimeByStyle(
-                        goodsBean.gmtModify?.toInt() ?: 0,
-                        "yyyy年M月d日 HH:mm"
-                    )
+                    blockTexts.modifyTime(goodsBean.gmtModify?.toInt() ?: 0)
                 }
                 prizeType = goodsBean.prizeType ?: 0
                 prizeId = goodsBean.id
                 spuValue = goodsBean.spuValue
                 goodName.value = goodsBean.prizeName ?: ""
                 goodCover.value = goodsBean.prizePicUrl
-                goodPrice.value = goodsBean.valueAmount?.format2Points() ?: "0"
+                goodPrice.value = blockTexts.amount(goodsBean.valueAmount) { it.format2Points() }
                 goodTotalPrice.value = if (goodsBean.prizeSubType == 4) {
                     "${goodsBean.totalPrizeNumber}次"
                 } else {
-                    "${goodsBean.totalValueAmount?.format2Points() ?: "0"}元"
+                    blockTexts.amount(goodsBean.totalValueAmount) { it.format2Points() } + "元"
                 }
                 priceUnit.value = "元"
                 skuInternalVO = goodsBean.skuVO
@@ -122,9 +164,11 @@
      * 更新item中的赠送人昵称
      */
     fun updateItem(id: String, name: String) {
-        // Only the first item with a matching id changes. Its LiveData fields update in place, so
-        // no new list is submitted.
-        currentSnapshots.filterIsInstance<ItemMyGoldenEggPrizeIVm>().firstOrNull { it.prizeId == id }
+        // Only the first item with a matching id changes, and the search ends there without
+        // copying the held list. Its LiveData fields update in place, so no new list is submitted.
+        (currentSnapshots.firstOrNull {
+            it is ItemMyGoldenEggPrizeIVm && it.prizeId == id
+        } as? ItemMyGoldenEggPrizeIVm)
             ?.apply {
                 transferUserName.value = "赠送给$name"
                 isTransfer.value = true
@@ -138,9 +182,13 @@
     fun removeItem(prizeId: String?) {
         // Items of other types give a null id here, so they are kept unless prizeId is itself
         // null. Every matching item is dropped.
-        submitList(
-            currentSnapshots.filter { (it as? ItemMyGoldenEggPrizeIVm)?.prizeId != prizeId }
-        )
+        val items = currentSnapshots
+        val remaining = items.filter { (it as? ItemMyGoldenEggPrizeIVm)?.prizeId != prizeId }
+        // Equal sizes mean that nothing matched. The held list is then already the result, and
+        // submitting a copy of it would only cost a needless update.
+        if (remaining.size != items.size) {
+            submitList(remaining)
+        }
     }
 
 }
